Account balances on an account entry can only be read as the raw text the server sent. Every screen that compares or adds amounts has to parse that text itself. The quick ways of doing so either round the value or crash when a balance is missing or blank, which is normal for some accounts. We want the account entry to give each of its three balances as an exact decimal amount. The amount should keep the decimals the server sent and come back empty rather than crash when the balance is absent or blank. The stored text and JSON mapping must stay as they are.

Today every field of this account entry is a String that Gson fills by reflection. The getters hand the text back untouched. The comment on availableBalance explains the consequence: any arithmetic must parse the balance first, BigDecimal keeps "1250.500" at three decimals while a double parse can round, and parsing a null balance throws. So the class states the correct way to read a balance and the two traps, but gives callers no way to avoid them. Each caller that shows a total, checks funds or compares against a transfer amount has to repeat the null check and the BigDecimal parse. The easier path of Double.parseDouble is exactly the rounding the comment warns about.

Three fields hold balances: availableBalance, currentBalance and overdrawnAccountCurrentBalance. I want each of them readable as a BigDecimal through a getter on this class. The parse will live in one private static helper so the three cannot drift apart. The helper returns null for a null field and for text that is empty after trimming. Otherwise it returns new BigDecimal on the trimmed text. Trimming matters because the BigDecimal string constructor rejects surrounding spaces, and there is no reason a padded balance should fail.

I considered changing the balance fields to BigDecimal outright. That would change what Gson reads and writes, and it would change the signatures of getters and setters that the rest of the program probably uses with strings. The server contract and existing callers rest on the text form, so the text stays the source of truth. I also considered validating in setAvailableBalance and setCurrentBalance. Gson does not go through the setters, so validation there would miss every parsed response, and it would change what the setters accept today. Parsing on read, in new getters, leaves every existing method behaving exactly as it does now.

For non-numeric text such as "abc", I let NumberFormatException propagate instead of returning null. A blank or missing balance is an expected state, but a non-numeric one means the data is wrong. Silently turning it into "no balance" would hide that, and a payment screen should not treat garbage as zero or absent. The javadoc on the new getters says so. I keep the getters free of caching. The object is mutable through its setters, so a cached amount could go stale, and parsing a short string on demand costs nothing worth saving.

Some examples. With availableBalance "1250.500", today a caller gets the string back, and the tempting Double.parseDouble gives 1250.5. The new amount getter gives a BigDecimal with value 1250.500 and scale 3. With currentBalance null, new BigDecimal on it throws NullPointerException today, and the new getter returns null. With overdrawnAccountCurrentBalance " 12.30 ", new BigDecimal on the raw text throws NumberFormatException, and the new getter returns 12.30. With "abc", both the direct parse and the new getter throw NumberFormatException.

Gson is unaffected. It binds fields, not methods, and no field is added. toString is also unchanged, since it prints the stored text. Because the class is Serializable without a declared serialVersionUID, adding public methods changes the computed stream identifier. Objects passed in an Intent or Bundle are written and read by the same build, so this is probably harmless, but it is worth keeping in mind.

Two comments have to move with this. The header says getters and setters compute nothing and convert nothing. That will no longer hold for the new getters, so it should say that the existing getters and setters return and store the text unchanged, and that three extra getters parse balances on each call and store nothing. The availableBalance comment should keep its rounding and null warnings and name the getters that handle both. The import of java.math.BigDecimal goes next to the existing java.io import.

A test should pin down several cases: a three-decimal balance keeps its scale, null and whitespace-only text give null, padded text parses after trimming, and non-numeric text throws NumberFormatException. Each of the three getters should read its own field, which catches a copy-paste mix-up between currentBalance and overdrawnAccountCurrentBalance. A round trip through Gson should show the JSON output unchanged.

@@ -1,7 +1,8 @@
 /*
  * One account entry that Gson maps from JSON, with its number, currency, balances and display
  * fields. All twelve fields are Strings bound to keys of the same name. Getters and setters
- * compute nothing and convert nothing, and a key missing from the JSON leaves its field null.
+ * return and store that text unchanged, and a key missing from the JSON leaves its field null.
+ * Three extra getters parse the balance fields into BigDecimal on each call and store nothing.
  * Serializable lets an account be carried in an Intent or Bundle.
  */
 package com.bratavik.mobile.iburaqsendpayment.dt;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CliqAccounts implements Serializable {
     @Expose
@@ -19,7 +21,9 @@
     /**
      * Balances stay as the text the server sent, so any arithmetic must parse them first. For
      * example, "1250.500" parsed with new BigDecimal keeps its three decimals, while a double
-     * parse can round. Parsing a null balance throws, so check for null first.
+     * parse can round, and parsing a null balance throws. getAvailableBalanceAmount,
+     * getCurrentBalanceAmount and getOverdrawnAccountCurrentBalanceAmount do the BigDecimal
+     * parse, trimming surrounding spaces and giving null for a missing or blank balance.
      */
     @Expose
     @SerializedName(value = "availableBalance")
@@ -123,6 +127,40 @@
 
     public String getPreferTotals() {
         return preferTotals;
+    }
+
+    /**
+     * Returns availableBalance as a BigDecimal that keeps the decimals the server sent, or null
+     * when the balance is missing or blank. Text that is not a number still throws
+     * NumberFormatException.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return parseAmount(availableBalance);
+    }
+
+    /**
+     * Returns currentBalance parsed the same way as getAvailableBalanceAmount.
+     */
+    public BigDecimal getCurrentBalanceAmount() {
+        return parseAmount(currentBalance);
+    }
+
+    /**
+     * Returns overdrawnAccountCurrentBalance parsed the same way as getAvailableBalanceAmount.
+     */
+    public BigDecimal getOverdrawnAccountCurrentBalanceAmount() {
+        return parseAmount(overdrawnAccountCurrentBalance);
+    }
+
+    private static BigDecimal parseAmount(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public void setAccountNumber(String accountNumber) {
